The dining contact screen shows phone numbers and an email address as plain text only. Anyone checking a venue has to copy a number by hand before they can call it. Several phone fields can also hold more than one number in a single value, which makes copying even more awkward.

Please make the phone rows and the email row actionable. Tapping a phone row should open the dialer with that number, and if the field holds several numbers the user should pick one first. Tapping the email row should open a mail composer. Rows with nothing usable should not respond to taps. Fax stays display-only.

Today the fragment loads the contact record when it becomes visible, stores the response in recreationContact, and bindData copies each field into a ComplaintItemView with setContent. Most rows pass "暂无" as fallback text, and the emergency contact, emergency phone, complaint phone and fax rows pass none. Nothing else happens to the rows. They are labels, so the one thing a contact page is for, reaching the venue, still needs a copy-and-paste step outside the app.

The most natural place to attach behaviour is bindData, not initView. The comment on initView says it is left empty on purpose, and I want to leave that decision alone. bindData is also the only point where the fragment knows the values: each time a response with data arrives, the rows are rebound, and the tap targets have to follow the values. If I wired the listeners once in initView, they would have to read recreationContact lazily and work out on every click what to do. That is possible, but it spreads the parsing of numbers across clicks and leaves a row clickable even when its value is empty. Rebinding listeners alongside setContent keeps the text and the action in step.

I use ACTION_DIAL with a "tel" Uri built by Uri.fromParts, not ACTION_CALL. Dialing only pre-fills the dialer, so it needs no call permission and leaves the final decision with the user. That matters on a management tool where a misplaced tap should not start a call. Uri.fromParts also takes care of encoding characters such as "+" or "#" that could appear in a number. For email, ACTION_SENDTO with a "mailto" Uri limits the chooser to mail apps instead of every share target.

The rows that get dial actions are the charge person phone, the other contact's phone, the emergency phone, the consultation (booking) phone and the complaint phone. The email row gets the mail action. Fax is deliberately left alone, because a fax number dialled from a phone is of no use, and making it tappable would suggest something that does not work.

Phone fields in data like this are free text. It is realistic for one value to hold two numbers joined by a comma, a full-width comma, a semicolon, a slash or the Chinese enumeration mark. Handing such a string straight to the dialer would give it garbage. So the value is split on those separators with a single character class, and each part has its whitespace removed, so "0851 1234567" still becomes one number. A part is kept only if it contains at least one digit. I do not split on whitespace, because spaces inside a single number are far more common than spaces between two numbers.

When one number remains, a tap dials it directly. When several remain, a tap opens a plain list dialog built with android.app.AlertDialog.Builder and setItems, and choosing an entry dials that entry. I use the platform dialog rather than something from the base library, because I only know the base library's progress helper, and a simple list dialog needs nothing more.

Take a consultation phone value of "0851-1234567，13800000000". Today the row shows that exact text and a tap does nothing. With the new behaviour the row still shows the same text, because setContent is untouched. A tap now offers "0851-1234567" and "13800000000" in a list, and picking the second opens the dialer with 13800000000. A value of "暂无" typed into the data itself contains no digit, so it yields no number and the row stays inert. A null or empty value gets the same treatment, checked with TextUtils.isEmpty.

For email, the trimmed address is accepted only if it contains "@". That is intentionally loose. I am not validating addresses, only avoiding a composer opened on an obviously empty or placeholder value. An email value of " info@example.org " becomes a composer addressed to info@example.org. An empty value leaves the row non-clickable.

Clearing matters as much as setting. setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. So the clearing helper also calls setClickable(false). This covers a row that had a number in one response and none in a later one: without the reset it would keep the pressed state and swallow taps. ComplaintItemView probably does not use its own clickable state for anything else, but that still has to be checked. If it does, the reset would need to target an inner view instead.

Starting the external activity can fail. A tablet without telephony or a device without any mail client throws ActivityNotFoundException from startActivity. I catch exactly that and show a short Toast, "未找到可处理的应用", which matches the file's habit of Chinese user-facing text. Both the dialog path and the launch path return early when getActivity() is null. A tap that lands while the fragment is detaching then does nothing instead of crashing. The subscription is already bound until DESTROY, so a late response does not call bindData on a destroyed fragment, and the remaining risk is only the click path.

The separator pattern goes into a private static final field next to the existing fields, with a short comment. That keeps bindData readable and gives one place to adjust if the data uses another separator. The class header comment and the bindData Javadoc both describe what the rows do, so both need a sentence saying which rows are now tappable and that fax is not. Otherwise they would understate the behaviour. New imports are needed for Intent, Uri, ActivityNotFoundException, TextUtils, Toast, AlertDialog, and ArrayList and List from java.util.

Callers are unaffected. DiningDetailActivity and DiningValidActivity still create the fragment through getInstance(id), and nothing about arguments, layout or the request changes. The generated view binding keeps the same fields, since no view is added or renamed. The server request, the displayed text and the fallback strings all stay the same. The only visible difference is that the phone and email rows respond to taps.

A test should pin down the splitting helper on its own. A null value gives an empty list, and "暂无" gives an empty list. "0851 1234567" gives exactly "08511234567", and a value joined by a full-width comma gives two entries in their original order. On the view side, a Robolectric-style check would bind a contact with one phone number and assert that clicking the row fires an ACTION_DIAL intent whose data is that tel Uri. It would bind an empty email and assert that the row is not clickable, then rebind a contact whose phone went from a value to empty and assert that clickable is false again.

@@ -3,10 +3,18 @@
  * arguments. Data is loaded from onVisible rather than initView, so a request is made each time
  * onVisible runs. The response is kept in recreationContact, and bindData copies it into the
  * labelled rows. A progress indicator wraps the request and is dismissed when a response arrives.
+ * Phone rows open the dialer (offering a choice when a field holds several numbers) and the email
+ * row opens a mail composer; rows without a usable value, and the fax row, are not clickable.
  */
 package com.android.daqsoft.large.line.tube.resource.management.dining.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: DiningContactInformationFragment  联系资料
@@ -58,6 +69,11 @@
      */
     DiningContact recreationContact;
 
+    /**
+     * Separators that may appear between several numbers stored in one phone field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]+";
+
     public static DiningContactInformationFragment getInstance(String mId) {
         DiningContactInformationFragment fragment = new DiningContactInformationFragment();
         fragment.mId = mId;
@@ -127,7 +143,8 @@
     /**
      * Copies the contact fields into their rows. Most rows pass fallback text for empty values.
      * The emergency contact, emergency phone, complaint phone and fax rows pass none, so what they
-     * show when empty depends on ComplaintItemView.
+     * show when empty depends on ComplaintItemView. The phone rows and the email row are also made
+     * tappable for the current values; the fax row stays display-only.
      */
     private void bindData() {
         DiningContact.ContactBean contact = recreationContact.getContact();
@@ -141,5 +158,91 @@
         byMail.setContent(contact.getEmail(), "暂无");
         complaintPhone.setContent(contact.getComplaintPhone());
         fax.setContent(contact.getFax());
+        bindDialAction(chargePersonPhone, contact.getPrincipleNumber());
+        bindDialAction(otherContractPersonPhone, contact.getPhone());
+        bindDialAction(emergencyContractPersonPhone, contact.getEmergencyPhone());
+        bindDialAction(consultationPhone, contact.getBookPhone());
+        bindDialAction(complaintPhone, contact.getComplaintPhone());
+        bindMailAction(byMail, contact.getEmail());
+    }
+
+    /**
+     * Makes the row open the dialer. A single number is dialled directly, several numbers are
+     * offered in a list first. Without any usable number the row is not clickable.
+     */
+    private void bindDialAction(ComplaintItemView view, String value) {
+        List<String> numbers = splitNumbers(value);
+        if (numbers.isEmpty()) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else {
+                chooseNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Makes the row open a mail composer when the value looks like an address.
+     */
+    private void bindMailAction(ComplaintItemView view, String email) {
+        String address = email == null ? "" : email.trim();
+        if (!address.contains("@")) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(v -> startAction(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null))));
+    }
+
+    private void clearAction(ComplaintItemView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Splits a free-text phone field into dialable numbers. Whitespace inside a number is removed
+     * and parts without any digit are dropped.
+     */
+    private List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return numbers;
+        }
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("\\s", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    private void dial(String number) {
+        startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startAction(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
